The profile details screen takes over the back press when its view is set up and gives it back only when the user leaves through its own back path. If another screen opens on top, or the app goes to the background, the handler stays installed, so a later back press can tell this screen's view model to exit although the screen remains on the stack. The screen should own the back press only while it is started.

Today setupObservers calls backPressedManager.setBackAction with a lambda that runs navigateBack, and in these lines only navigateBack itself calls resetBackAction. Installing the action is therefore tied to view creation, while removing it is tied to one particular way of leaving. When another screen replaces this one, the view goes away and the observers stop, but the lambda stays in backPressedManager. The cause is that the action has no counterpart to its installation in the fragment's lifecycle.

Take a user who opens a second screen from here and presses back, and assume that the second screen sets no back action of its own. Under the present lines the lambda left by this fragment still runs. It calls viewModel.onExitState, then resetBackAction, then popBackStack. The second screen is probably popped as the user expects, but this screen's view model has been told to exit just before the user returns to it. Under the new lines onStop has already called resetBackAction, so the press goes to the default behaviour and onExitState is not called. A back press on this screen itself still runs the same three calls as before.

I install the action in onStart and restore the default in onStop, because that pair covers every way of losing the foreground with one rule. Resetting before each forward navigation would also work, but every new route would have to remember it, and it would miss the app going to the background. Using onDestroyView is worse: an exit animation can delay it until the next screen has installed its own action, which would then be wiped. The pair onResume and onPause would be stricter than needed, since a paused but started screen can still be the one the user is on.

Returning to the screen, or bringing the app back from the background, runs onStart again, so the action comes back without any extra state. Moving the installation out of setupObservers does not open a gap for the observers: LiveData delivers to viewLifecycleOwner only once that owner is started, and the fragment's onStart callback runs before that. I keep resetBackAction in navigateBack, so that a second press before onStop gets the default action instead of popping through navigateBack again. The default is then restored twice on that path, which is probably harmless but should be checked in OnBackPressedManager. The comment on backPressedManager names setupObservers as the place of installation, so it has to change too.

A test should use a fake OnBackPressedManager and move the fragment through its states. After start, the installed action should call onExitState once when invoked. After stop, the default should be in place and onExitState should not have been called. After a second start, the action should be installed again. It is also worth pinning down that, when one screen replaces another, the old screen's onStop comes before the new screen sets its action, since the reset in onStop relies on that order.

@@ -53,7 +53,8 @@
     lateinit var internetConnectivityChecker: InternetConnectivityChecker
 
     /**
-     * Its back action is replaced in setupObservers and restored in navigateBack.
+     * Its back action is replaced only while this screen is started: onStart installs it, and
+     * navigateBack or onStop, whichever comes first, restores the default.
      */
     @Inject
     lateinit var backPressedManager: OnBackPressedManager
@@ -70,9 +71,6 @@
      * are registered again on each onViewCreated.
      */
     private fun setupObservers() = with(viewModel) {
-        // Installed before any observer, so a back press also runs onExitState and restores the
-        // default back behaviour.
-        backPressedManager.setBackAction { navigateBack() }
         observeConnectivity()
 
         genderData.observe(viewLifecycleOwner) {
@@ -223,6 +221,27 @@
     }
 
     /**
+     * Takes over the back press for as long as this screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs again on every return to this screen, so the action dropped in onStop comes back.
+        backPressedManager.setBackAction { navigateBack() }
+    }
+
+    /**
+     * Gives the back press up again, also when the screen is left without navigateBack.
+     */
+    override fun onStop() {
+        // Without this, a back press on a screen opened from here would still run navigateBack and
+        // tell this view model to exit while its screen is only covered. It is done here and not
+        // in onDestroyView, which an exit animation can delay until the next screen has set its
+        // own action.
+        backPressedManager.resetBackAction()
+        super.onStop()
+    }
+
+    /**
      * Refreshes the profile data in the view model.
      */
     override fun onResume() {
